The restart check for preferences only follows the NPC arena toggle and the camera distance. Nothing confirms that an operator's rules for the whole server come back: the default arena, the lock on players choosing another, and a blocked camera angle. If a restart dropped them, players would silently get the defaults again. Please cover those settings across a restart on a dedicated server, on screen and in the saved server file.

The persistence check ends by looking at three things after the second start: the screen says "Use arenas for NPC battles: OFF", the camera screen says "Battle camera distance: 1.1×", and the store holds arenaNpc=false. None of these touches the arena policy or the list of allowed camera angles. Those are the settings where a loss hurts most, because one operator sets them for everybody and probably never looks at them again.

Suppose a server came up with its default arena policy instead of the saved one. The present assertions would still pass, since arenaNpc=false says nothing about which arena is the default or whether players may pick another. With the new case, the same fault stops at "Default arena: Cave" on the arenas screen. Likewise, if Top Down came back as allowed, the camera distance would still read 1.1× and nothing would complain today, whereas the new case expects "Top Down: Blocked".

To tell a restored default arena from a built-in one, I need a second gym to choose. The arena screen test already makes one by copying the shipped arena files under the name cave, but that loop sits inside the test body. Repeating it would leave two copies to keep in step, so I move it into a small private helper, addCaveGym, and call it from both tests before the start. The copied files and their names stay the same. I could skip the second gym and only check the lock, but then the default arena itself would stay unproven. I also prefer a separate test to a longer c29PreferencesPersist, so that a failure says at once whether Dev's preferences or the server's rules were lost.

The order of steps matters a little. The gym has to exist before the first start, and it stays in the same game directory for the second, so cave is still a valid choice when the saved policy is read. The clicks wait two ticks after opening the preferences and each sub-screen, because the lists and settings probably arrive from the server a moment later. Dev has to be an operator for the clicks to take effect. I expect that to be the case on a fresh dedicated start, but it should be confirmed when the test first runs.

After the restart the test pins both views of the state. On screen it expects the default arena Cave, "Server default only" for the player choice, the main preferences screen showing the arena as server controlled, and Top Down blocked. In the server file it expects defaultGym to be cave, allowPlayerGymSelection to be false and no mention of top_down. Reading the file only after the second start is deliberate: a startup that loads the values correctly but then writes defaults over them would look fine on screen and lose everything one restart later.

@@ -88,16 +88,22 @@
         has(run("click Top Down", "tick 2", "screen"), "Multiplayer: controlled by the server", "Top Down: Blocked");
     }
 
-    @Test
-    void c15ArenaScreens() throws Exception {
-        // Copies the shipped arena files with "arena" replaced by "cave" in their names, giving a
-        // second gym named cave.
+    /**
+     * Copies the shipped arena files with "arena" replaced by "cave" in their names, giving a
+     * second gym named cave. Call it before start so the server finds the gym.
+     */
+    private void addCaveGym() throws Exception {
         Path cave = Files.createDirectories(dir.resolve("gyms/cave"));
         for (String file : new String[]{"arena.nbt", "arena_config.json"}) {
             try (InputStream in = getClass().getResourceAsStream("/data/cobblemoncinematiccombat/structure/gyms/arena/" + file)) {
                 Files.copy(in, cave.resolve(file.replace("arena", "cave")));
             }
         }
+    }
+
+    @Test
+    void c15ArenaScreens() throws Exception {
+        addCaveGym();
         start(true);
         // the arena picker lists what S2CGymList brought: server default, Standard Arena, Cave
         run("join Ash", "/ccc preferences", "tick 2", "click Battle arena", "click Battle arena", "tick 2");
@@ -128,4 +134,23 @@
         // The restarted server also restored Dev's arena choice for NPC battles.
         has(store("effectivePreferences"), "arenaNpc=false");
     }
+
+    /** The server's side of C29: what Dev (op) sets for everyone is still in force after a restart. */
+    @Test
+    void c29ServerSettingsPersist() throws Exception {
+        addCaveGym();
+        start(true);
+        // Makes Cave the default arena, locks players to it and blocks one camera angle.
+        run("/ccc preferences", "tick 2", "click Server Arenas...", "tick 2", "click Default arena",
+                "click Players may choose another arena", "tick 2", "click Done");
+        run("click Camera & Zoom...", "tick 2", "click Top Down", "tick 2", "quit");
+        start(true);
+        has(run("/ccc preferences", "tick 2", "click Server Arenas...", "tick 2", "screen"),
+                "Default arena: Cave", "Players may choose another arena: Server default only");
+        has(run("click Done", "screen"), "Battle arena (Server controlled): Server default: Cave");
+        has(run("click Camera & Zoom...", "tick 2", "screen"), "Top Down: Blocked");
+        // Read after the second start: loading must not write the defaults back over the file.
+        has(json("server"), "\"defaultGym\": \"cave\"", "\"allowPlayerGymSelection\": false");
+        assertEquals(-1, json("server").indexOf("top_down"));
+    }
 }
